Resource paths only work with decimal ids today. A command such as "/0x3/0/0x1" fails with a number format error, and the text form of a path always prints its ids in decimal. Ids are often easier to check in hexadecimal, and converting them by hand invites mistakes.

Let command paths take 0x-prefixed hexadecimal ids in any segment, freely mixed with decimal ones. Let callers ask for the resource URL string with hexadecimal ids too. Decimal stays the default output, existing decimal and empty segments keep their meaning, and malformed ids still fail.

Path parsing splits the command string on slashes and reads the object, instance and resource ids from tokens 1, 2 and 3. Each token that is present and not empty goes straight through toUInt, which understands decimal digits only. The comment above the split says as much: a non-numeric segment makes toUInt throw. The other direction has the same limit, because toResourceUrlString drops the ids into a string template, and a UInt in a template always comes out in decimal.

The need is visible in the code itself. The rendering function compares the instance id against 0xFFFF, so the special value is thought of in hexadecimal, yet nobody can write it that way in a path. With "/0x3/0/0x1", the first id token is "0x3", toUInt throws a NumberFormatException, and no Path comes back. The wanted result is object 3, instance 0 and resource 1, exactly what "/3/0/1" gives.

I want the radix to be chosen per segment, from the 0x prefix, and not by a flag on fromString. A flag would force every id in a path into one notation and would have to be passed down from whoever builds the command. It would also make a bare "10" mean ten or sixteen depending on a setting far away from the string. The prefix keeps the meaning inside the path. It also cannot collide with anything accepted today, since a token starting with 0x is never a valid decimal number and can only throw at present.

One small private function reads a segment, and all three assignments use it, so the object, instance and resource ids cannot drift apart in what they accept. It matches the prefix without regard to case, strips it and parses the rest in radix 16; anything else still goes to plain toUInt. Leading zeros therefore keep their decimal reading: "010" is ten, as now. I do not guess at hexadecimal from bare letters either, so "/1f/0/1" goes on throwing instead of quietly turning into object 31.

Malformed ids should fail the way they do now. A lone "0x" leaves an empty string after the prefix, which toUInt rejects with a NumberFormatException, and so do "0xZZ" and a value too large for a UInt such as "0x100000000". I prefer to let these exceptions through: a bad id that fell back to the Path default would address something the caller did not ask for. The checks for missing and empty tokens stay in front of the parsing, so "/3//1" still leaves the instance id at its default.

For output the choice cannot come from the value, so there a parameter is the right tool. A Boolean that defaults to false keeps every Kotlin call without arguments compiling and getting the decimal text. A default alone would not help Java code, which would probably see only the two-argument form of the static method, so I want JvmOverloads on the function to keep the shorter signature available. A second function with its own name would avoid that, but it would duplicate the rule about the blank instance segment.

That rule has to hold in both notations. For object 3, instance 0xFFFF and resource 1, the result is "/3//1" today and remains so by default; with hexadecimal ids it becomes "/0x3//0x1". The instance stays blank and must not turn into "0xffff", because the empty segment is how the string says no particular instance is named. A larger id shows the benefit better: object 32769 with instance 0 and resource 1 renders as "/32769/0/1" by default and as "/0x8001/0x0/0x1" on request. Digits come out in lower case, which the parser accepts as readily as upper case.

The text produced with hexadecimal ids can be fed back through fromString and gives the same ids, apart from the blank instance, which takes the Path default just as it does with decimal output. The parsed ids are ordinary UInt values in either case, so the request built from a path does not depend on the notation used to write it. Two comments need care: the one in fromString, which should say which notations are read and what still throws, and the file's opening summary, which ought to mention that both forms exist.

Tests should pin down that "/0x3/0/0x1", "/0X3/0/1" and "/3/0/1" all parse to the same three ids, that "/010/0/1" is object 10, and that "0x", "0xZZ" and "1f" as an object id throw NumberFormatException. On the output side they should check the default text for a path with and without the 0xFFFF instance, the same two paths with hexadecimal ids, and a round trip through fromString for a path whose instance is set.

@@ -3,6 +3,8 @@
  * into an ApduRequest. fromCommand parses the command string into a Path through fromString and
  * maps the method through from. asApduModel then serializes the request with TapStreamWriter and
  * wraps the bytes in an APDU header whose instruction value depends on the method.
+ * The ids in a path string may be decimal or 0x-prefixed hexadecimal. toResourceUrlString writes
+ * decimal ids unless hexadecimal ones are asked for.
  */
 package com.gartaria.android.communication.client.impl.model
 
@@ -11,6 +13,10 @@
 import com.gartaria.android.core.kaitai.TapStreamWriter
 import com.gartaria.android.device.api.client.request.Command
 import com.gartaria.android.device.api.client.request.MethodType
+
+// Marks a path id as hexadecimal, as in "/0x3/0x0/0x1". Ids without it are decimal.
+private const val HEX_ID_PREFIX = "0x"
+private const val HEX_ID_RADIX = 16
 
 fun TapRequest.asApduModel(): ApduRequest {
     // The serialized request becomes the APDU data, so lc below is its byte count.
@@ -56,29 +62,52 @@
     return TapRequest(header, command.data ?: ByteArray(0))
 }
 
+/**
+ * Reads one non-empty path segment as an id. The notation is chosen per segment, so a path may mix
+ * decimal and hexadecimal ids. Throws NumberFormatException if the segment is neither.
+ */
+private fun String.toPathId() : UInt {
+    return if (this.startsWith(HEX_ID_PREFIX, ignoreCase = true)) {
+        this.substring(HEX_ID_PREFIX.length).toUInt(HEX_ID_RADIX)
+    } else {
+        this.toUInt()
+    }
+}
+
 fun TapRequest.Path.Companion.fromString(path: String) : TapRequest.Path {
     // A leading slash yields an empty first token, so the ids start at index 1: "/3/0/1" gives
-    // object 3, instance 0 and resource 1. Empty or missing segments keep the Path defaults, and a
-    // non-numeric segment makes toUInt throw.
+    // object 3, instance 0 and resource 1, and so does "/0x3/0/0x1". Empty or missing segments keep
+    // the Path defaults, and a segment that is neither decimal nor 0x-prefixed hexadecimal makes
+    // toPathId throw.
     val tokens : Array<String> = path.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray();
     val result = TapRequest.Path();
     if (tokens.size > 1 && tokens[1].isNotEmpty()) {
-        result.objectId = tokens[1].toUInt();
+        result.objectId = tokens[1].toPathId();
     }
     if (tokens.size > 2 && tokens[2].isNotEmpty()) {
-        result.objectInstanceId = tokens[2].toUInt();
+        result.objectInstanceId = tokens[2].toPathId();
     }
     if (tokens.size > 3 && tokens[3].isNotEmpty()) {
-        result.resourceId = tokens[3].toUInt();
+        result.resourceId = tokens[3].toPathId();
     }
     return result;
 }
 
-fun TapRequest.Path.toResourceUrlString() : String {
-    // An instance id of 0xFFFF is written as an empty segment, so object 3 and resource 1 render
-    // as "/3//1".
-    val instance = if(this.objectInstanceId == 0xFFFF.toUInt()) "" else this.objectInstanceId;
-    return "/${this.objectId}/$instance/${this.resourceId}"
+// Writes an id in a form that toPathId reads back to the same value.
+private fun UInt.toPathSegment(hexIds: Boolean) : String {
+    return if (hexIds) HEX_ID_PREFIX + this.toString(HEX_ID_RADIX) else this.toString()
+}
+
+/**
+ * Renders the path as "/object/instance/resource". The ids are decimal by default; with hexIds set
+ * they are hexadecimal and carry the 0x prefix. fromString reads both forms.
+ */
+@JvmOverloads
+fun TapRequest.Path.toResourceUrlString(hexIds: Boolean = false) : String {
+    // An instance id of 0xFFFF is written as an empty segment in both notations, so object 3 and
+    // resource 1 render as "/3//1", or as "/0x3//0x1" with hexIds.
+    val instance = if(this.objectInstanceId == 0xFFFF.toUInt()) "" else this.objectInstanceId.toPathSegment(hexIds);
+    return "/${this.objectId.toPathSegment(hexIds)}/$instance/${this.resourceId.toPathSegment(hexIds)}"
 }
 
 fun ApduResponse.isSuccessful(): Boolean {
